When a user denies the storage permission and also tells the system never to ask again, the app cannot tell. Callers only learn "not granted". They then either ask again, which the system silently refuses, or give up with no way forward. Below Android 10 the user is stuck without storage access.

The permission helpers should let a caller tell a permanent refusal apart from an ordinary one in the permission result. They should also offer a way to send the user to the app's system settings page, where the permission can still be switched on.

The helper class covers three steps of the legacy storage permission flow. It checks whether read and write are both held, it requests them, and it reads the grant results that come back. On Android 10 and later it does nothing at all: the check counts as granted and the request returns early. Below that version the result handling is thin. `storagePermissionWasGranted` looks at the first grant result and answers yes or no, with an empty array counting as no. It cannot tell a first "deny" from a "deny and don't ask again". In both cases the write result is denied, but afterwards the system behaves differently. After a plain deny another request shows the dialog again. After a permanent deny, `ActivityCompat.requestPermissions` delivers a denied result at once and the user sees nothing.

Callers show the cost. The splash screen and the receipt fragment both branch on `storagePermissionWasGranted` in their result callbacks, and the splash screen re-requests when `hasStoragePermission` is false. A caller that loops back into the request after a permanent denial gets an immediate denial every time. The only way out is the app's system settings page, and this class gives no way to open it.

The platform has the signal needed. `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the file already uses to request, returns false once the user has chosen never to be asked again. So I add `storagePermissionPermanentlyDenied(Activity, int[])`. It returns false on Android 10 and later, because nothing is ever requested there, so nothing can be denied. It also returns false for an interrupted request with an empty result array, and when the write result is granted. Otherwise it returns the negation of the rationale check for the write permission. I also add `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, using `Intent`, `Uri` and `Settings` from the Android framework. That needs three new imports.

The rationale check has a known trap. It also returns false before the permission has ever been requested, so on its own it cannot tell "never asked" from "never ask again". That is why the new method takes the grant results and only answers when the write result is actually denied. A denied result means a request has just happened, and then a false rationale can only mean a permanent refusal. The javadoc says the method is only meaningful inside the result callback. I considered a standalone method with only the activity as argument, but it would mislead any caller that asks before the first request. Tying it to the grant results avoids that.

I check only the write permission, as `storagePermissionWasGranted` already does. The request puts write first, and on the versions where the request happens, read and write belong to the same permission group and are answered together. Until now that ordering was a bare 0 in one method and a comment in another. With a second reader of the same index, I name it with a private `WRITE_RESULT_INDEX` constant. Both result methods use it, and the comment in `requestStoragePermissions` now names the constant and both methods that rely on the order. The class javadoc now covers the new duties as well.

`storagePermissionWasGranted` keeps its behaviour exactly. Its test `grantResults.length > 0` becomes `grantResults.length > WRITE_RESULT_INDEX`, which is the same comparison because the constant is 0. It still reads the first element. No existing signature changes, so both callers compile and behave as before. Using the new methods is up to them: a caller can check for a permanent denial in the result callback and, instead of requesting again, explain the situation and open the settings page.

Take the user ticking "don't ask again" and denying, so the callback receives grantResults {-1, -1}, and the rationale check returns false. Today `storagePermissionWasGranted` returns false and that is all a caller can learn. With the new method it still returns false, and `storagePermissionPermanentlyDenied` returns true. Take a plain first denial instead: the same {-1, -1}, but the rationale check returns true. `storagePermissionPermanentlyDenied` then returns false, so re-requesting is still correct. For {0, 0} the permission is granted and the new method returns false without consulting the rationale. For an empty array both methods return false, so an interrupted request is never mistaken for a refusal.

Opening settings needs no guard against a missing target. The application details screen belongs to the system settings app, and starting it from an activity needs no extra task flags. I keep it a plain start with no result, because the caller will re-check `hasStoragePermission` when the user comes back. That probably fits the resume handling the activities already have, but it still has to be checked for the receipt fragment.

Tests should pin the decision table of the new method. On an API level below 29: a denied write result with rationale false gives true, and with rationale true gives false. A granted result gives false. An empty array gives false without touching the activity. On API level 29 and above it returns false for any input. `storagePermissionWasGranted` should keep its current answers for {0, -1}, {-1, 0} and {}: true, false and false. For the settings helper, a test should capture the started intent and check its action and its `package:` data against the activity's package name.

@@ -3,16 +3,25 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Static helpers for the legacy external storage read and write permissions.
+ * Static helpers for the legacy external storage read and write permissions, including
+ * detecting a permanent denial and leading the user to the app's system settings page.
  */
 public class PermissionHandler {
+    /**
+     * Position of the write permission in the request and therefore in its grant results.
+     */
+    private static final int WRITE_RESULT_INDEX = 0;
+
     /**
      * Checks if the app has the required read/write external storage permissions.
      *
@@ -41,8 +50,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
-        // Write comes first, so grant result 0 is the write permission;
-        // storagePermissionWasGranted relies on this order.
+        // Write comes first, at WRITE_RESULT_INDEX, so that grant result is the write permission;
+        // storagePermissionWasGranted and storagePermissionPermanentlyDenied rely on this order.
         String[] permission = new String[]{getWritePermission(), getReadPermission()};
         ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
@@ -55,7 +64,41 @@
      */
     public static boolean storagePermissionWasGranted(int[] grantResults) {
         // An empty result array, as when the request is interrupted, counts as not granted.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return grantResults.length > WRITE_RESULT_INDEX && grantResults[WRITE_RESULT_INDEX] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if the storage permission (write storage only) was denied for good in the given
+     * permission request, meaning the system will no longer show the request dialog and the
+     * permission can only be granted from the app's settings page.
+     * Only meaningful inside the permission result callback: before the first request the system
+     * reports no rationale either, which would otherwise read as a permanent denial.
+     *
+     * @param activity Activity instance that received the permission result
+     * @param grantResults Array of the grant results returned from a permission request
+     * @return True if the storage permission was denied and may not be requested again, otherwise false.
+     */
+    public static boolean storagePermissionPermanentlyDenied(Activity activity, int[] grantResults) {
+        // No request is made on Android 10 and later, and an interrupted request denies nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || grantResults.length <= WRITE_RESULT_INDEX) {
+            return false;
+        }
+        if (grantResults[WRITE_RESULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, getWritePermission());
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied storage permission
+     * can still be granted by the user.
+     *
+     * @param activity Activity instance starting the settings page
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
